When the web application starts and the configuration cannot be read, the listener reports the problem to stderr. It can fail for three reasons: the file is missing or unreadable, the servlet layer fails, or the configurator rejects the file. Each reason has its own copy of the same three-line message and stack trace, so any change to the wording has to be made three times and the copies can drift apart.

Startup should report every failure through a single path, with output exactly as it is today. An empty leftover debug block in the same method should go.

`contextInitialized` resolves the `conf-path` init parameter to a real path and hands the resulting `File` to `ServletConfigurator.createConfigurator`. It then catches three checked exception types: `IOException`, `ServletException` and `ConfiguratorException`. Each catch body is identical. It prints three fixed Portuguese lines to `System.err` (the first is "Ocorreu algum problema lendo o arquivo de configuração.") and then calls `e.printStackTrace()`. None of them rethrows, so the application deploys even when configuration fails. The comment inside the first catch block already states that the three blocks do the same thing. That is a sign the duplication is known and only waiting to be collapsed.

The duplication matters because the message is the user-facing explanation of why the controller did not start. If someone fixes the wording in one block, or adds detail to it, the other two keep the old text. Then the same deployment problem reads differently depending on which layer threw.

The same method also holds `if (log.isDebugEnabled()){ }` with nothing inside it. It is a dead conditional that anyone reading the method has to parse and then dismiss. Removing it changes nothing at runtime.

I see two ways to unify the catches. The first is a multi-catch, `catch (IOException | ServletException | ConfiguratorException e)`. That needs Java 7 or later, and nothing in this code shows which language level the build targets. The surrounding style, with `javax.servlet`, commons-logging and no generics or diamonds, suggests a codebase that may predate it. The second is to collapse everything into `catch (Exception e)`. That would change behaviour: unchecked exceptions from `getRealPath` or `createConfigurator` currently propagate to the container, and with that catch they would be swallowed and printed instead. I want neither risk. So I keep the three catch clauses exactly as they are and have each one delegate to one private static method that takes the exception. That compiles at any language level and catches exactly the same set of exceptions.

The helper takes `Exception` as its parameter because that is the nearest common supertype of the three caught types, and `printStackTrace` is all it needs from it. It prints the same three lines in the same order with the same characters, including the existing misspelling "exsite". Changing that text is not the goal here, and someone may grep logs for it. Then it calls `e.printStackTrace()`. The method is private, so no other class sees a new name, and the `ServletContextListener` contract stays the same. The `log` field is still used by `contextDestroyed`, so nothing becomes unused.

The comment that says all three catch blocks print the same message and stack trace and that none rethrows becomes slightly stale. The message now lives in one place. I reword it to say that every failure is reported through the shared method and that none of the clauses rethrows. The file header's statement that startup failures are printed to stderr and swallowed stays true, so it needs no change.

Here are two example inputs. First, suppose the `conf-path` init parameter is absent. `confPath` is null, `realPath` is null, and the method throws an `IOException` with message "conf-path não resolvido: null". Today the first catch prints the three lines and the stack trace. After the change, the first catch passes the exception to the helper, which prints the same three lines followed by the same trace, headed by `java.io.IOException: conf-path não resolvido: null`. Second, suppose `createConfigurator` throws a `ConfiguratorException`. Today the third catch prints the identical three lines and the trace. After the change the third clause delegates, and the output matches byte for byte. In both cases `contextInitialized` returns normally, as it does now.

Edge cases follow from keeping the three clauses. A `RuntimeException` still escapes to the container as before. An `Error` is untouched. Because the helper is static and uses only `System.err` and the exception, it needs no state from the listener. The order of output also holds: the three lines come first and the stack trace follows, as today.

A test should drive `contextInitialized` with a mocked `ServletContext` in two ways: one whose `getInitParameter("conf-path")` returns null, and one whose `getRealPath` returns null for a non-null path. It should capture `System.err` and assert that the three lines appear in order, followed by a trace naming `IOException`. A third case should make the configurator fail and assert the same three lines, confirming that all branches share the wording. Another check should confirm that an unchecked exception from `getRealPath` still propagates out of `contextInitialized`, which pins that the catch set did not widen.

@@ -49,26 +49,25 @@
 			
 			ServletConfigurator.createConfigurator(flTmp,sctx);
 			
-			if (log.isDebugEnabled()){
-			}
 			
 		} catch (IOException e) {
-			// All three catch blocks print the same message and stack trace, and none rethrows.
-			System.err.println("Ocorreu algum problema lendo o arquivo de configuração.");
-			System.err.println("Ou ele não exsite, ou a variável 'conf_path' não foi setada.");
-			System.err.println("O Controller não pode ser iniciado.");
-			e.printStackTrace();
+			// Every failure is reported through reportStartupFailure, and none of the clauses rethrows.
+			reportStartupFailure(e);
 		} catch (ServletException e) {
-			System.err.println("Ocorreu algum problema lendo o arquivo de configuração.");
-			System.err.println("Ou ele não exsite, ou a variável 'conf_path' não foi setada.");
-			System.err.println("O Controller não pode ser iniciado.");
-			e.printStackTrace();			
+			reportStartupFailure(e);
 		} catch (ConfiguratorException e) {
-			System.err.println("Ocorreu algum problema lendo o arquivo de configuração.");
-			System.err.println("Ou ele não exsite, ou a variável 'conf_path' não foi setada.");
-			System.err.println("O Controller não pode ser iniciado.");
-			e.printStackTrace();			
+			reportStartupFailure(e);
 		}
+	}
+
+	/**
+	 * Informa no stderr que a configuração não pôde ser lida.
+	 */
+	private static void reportStartupFailure(Exception e) {
+		System.err.println("Ocorreu algum problema lendo o arquivo de configuração.");
+		System.err.println("Ou ele não exsite, ou a variável 'conf_path' não foi setada.");
+		System.err.println("O Controller não pode ser iniciado.");
+		e.printStackTrace();
 	}
 
 	/**
